When signals are collected, a key can come back with several bundles, but its adapter is only ever asked about the first one. The rest are dropped without any trace, so whatever they describe never contributes to the result. Please collect a signal for every bundle under every key, each with its own time limit and failure handling, so that one bad bundle doesn't cost the others. Results should follow key order, then the order of the bundles within a key. A key with no bundles should contribute nothing, rather than count as a failed call as it does today.

The collector hands back a map from key to a list of bundles, but the loop makes a single task per map entry, and that task passes only `bundles.get(0)` to the adapter. The existing comment admits as much. A list of bundles is a strange thing to ask for if only its head matters, so I take the remaining elements to be meaningful. Nothing marks their loss: no exception, no handler call, no placeholder.

A concrete case: suppose the map holds key "a" with bundles A1 and A2, and key "b" with B1. Today the loop runs twice, the adapters are asked about A1 and B1, and the list of futures has two elements. A2 is never looked at. With the new lines the map becomes three requests, (a, A1), (a, A2) and (b, B1), the loop runs three times, and three futures are gathered in that order.

The empty list is the other visible weakness. For key "c" with an empty list, the present task looks the adapter up and, if there is one, throws IndexOutOfBoundsException at `get(0)`, which the handler then treats like any adapter failure. Under the new lines the inner loop has nothing to iterate, so "c" yields no request, no lookup and no future. That is a change someone could notice, but "nothing to ask" is a truer reading than "the call failed". A null list needs a little care: today it would fail inside its own task, whereas iterating over it while flattening would bring down the whole collection. I skip it explicitly, so it behaves like an empty one.

The first alternative I weigh is keeping one task per key and looping over the bundles inside it. It doesn't fit how results travel: each task returns one `mp` holder, which the `n41` callback is given to work with, and the failure handling belongs to the task as a whole. Several bundles in one task would need a combined future and a new result shape, and one slow or throwing call would spoil its neighbours. One task per bundle gives each call its own holder, timeout and handler with the existing machinery.

That leaves the question of where the second loop goes. I prefer to flatten the map first and let the existing loop run over the flat list. The task body keeps its shape, with `key` still a local of the loop, and the ordering rule sits in one small method that can be read by itself. A tiny private class carries the key and the bundle, because the task needs both.

Splitting a key into several tasks brings in one new hazard. The lookup is two calls, `this.f.a(key)` and then `this.f.b(key)`, and so far one collection makes that pair only once for each key. Now two tasks of the same collection could interleave them. The first call probably prepares the adapter that the second returns, and I don't want to rely on that being safe for the same key at once. Each key therefore gets a plain lock object, shared by its requests and held only around the pair. Different keys have different locks and still look up in parallel, and the adapter call itself stays outside the lock, so a slow adapter doesn't hold up its siblings there.

A missing adapter still throws NullPointerException inside the task, only now once per bundle, so the handler may run more than once for a key. The extras stay per key, which means several calls for one key receive the same extras object. That resembles `this.e_4.e_4`, which is already passed to every call, so I leave it as it is.

The part I have to check outside these lines is `sb1`, which receives the full list of futures. It probably walks the list and keeps whatever succeeded, in which case more elements are fine. If it assumes one element per key, it would need attention too. Whatever finally reads the combined result should also tolerate two signals from the same key. Where every key has exactly one bundle, the number and order of futures are what they are now.

A test should use a map with an insertion order, such as a LinkedHashMap, holding "a" with two bundles and "b" with one, and check that the adapters see all three bundles and that the results arrive as A1, A2, B1. A second case should make the call for A1 fail and confirm that A2 and B1 still come through. A third should include a key with an empty list and one with a null list, and expect neither a lookup nor a future for them while the other keys are collected normally.

@@ -1,8 +1,9 @@
 /*
  * Gathers signal results from several adapters in parallel as one kb1 future. When the z.L0 flag
- * is on, it asks h41 for bundles grouped by key and starts one executor task per key. Each task
- * calls that key's sd adapter with a fresh mp result holder, is capped by a z.K0 millisecond
- * timeout on the scheduler, and has failures handled by pb1. The per-key futures then go to pu1.c
+ * is on, it asks h41 for bundles grouped by key and starts one executor task per bundle. Each task
+ * calls its key's sd adapter with a fresh mp result holder, is capped by a z.K0 millisecond
+ * timeout on the scheduler, and has failures handled by pb1. The futures, in key order and then
+ * in the order of the bundles under a key, go to pu1.c
  * and are transformed with sb1. When the flag is off, it returns pu1.a(null) at once.
  */
 package e.g.b.b.g.a;
@@ -43,26 +44,28 @@
             return pu1.a(() -> {
                 Map<String, List<Bundle>> signals = this.c.a(this.g, this.e_4.f);
                 List futures = new ArrayList<>();
-                for (Map.Entry<String, List<Bundle>> entry : signals.entrySet()) {
-                    String key = entry.getKey();
-                    List bundles = entry.getValue();
+                for (Request request : requests(signals)) {
+                    String key = request.key;
                     // Per-key extras come from the config's nested bundle stored under the same
                     // key. With no top-level extras, the adapter gets null.
                     Bundle extras = this.e_4.d.m;
                     Bundle bundle = extras != null ? extras.getBundle(key) : null;
                     ku1 future = ku1.d(pu1.a(() -> {
                         mp<JSONObject> result = new mp<>();
-                        this.f.a(key);
-                        sd adapter = this.f.b(key);
-                        // A key with no adapter makes its task fail with NullPointerException,
+                        sd adapter;
+                        // Tasks of the same key take turns here, so the two lookup calls of one
+                        // never interleave with those of another.
+                        synchronized (request.lock) {
+                            this.f.a(key);
+                            adapter = this.f.b(key);
+                        }
+                        // A key with no adapter makes each of its tasks fail with NullPointerException,
                         // which reaches the Throwable handler attached below, like a timeout does.
                         if (adapter == null) {
                             throw new NullPointerException();
                         }
                         n41 callback = new n41(key, adapter, result);
-                        // Only the first bundle in the key's list is passed on, so an empty list
-                        // would fail at get(0).
-                        adapter.a(e.g.b.b.e.b_2.a(this.d), this.g, bundle, (Bundle) bundles.get(0), this.e_4.e_4, callback);
+                        adapter.a(e.g.b.b.e.b_2.a(this.d), this.g, bundle, request.data, this.e_4.e_4, callback);
                         return result;
                     }, this.a));
                     // The timeout value is read from the flag on every call, so a changed setting
@@ -75,4 +78,33 @@
         }
         return pu1.a((Object) null);
     }
+
+    // Flattens the grouped bundles into one request each, in key order and then list order. A key
+    // whose list is null or empty yields no request.
+    private static List<Request> requests(Map<String, List<Bundle>> signals) {
+        List<Request> requests = new ArrayList<>();
+        for (Map.Entry<String, List<Bundle>> entry : signals.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Object lock = new Object();
+            for (Bundle data : entry.getValue()) {
+                requests.add(new Request(entry.getKey(), data, lock));
+            }
+        }
+        return requests;
+    }
+
+    // One adapter call to make. Requests with the same key share a lock.
+    private static final class Request {
+        final String key;
+        final Bundle data;
+        final Object lock;
+
+        Request(String key, Bundle data, Object lock) {
+            this.key = key;
+            this.data = data;
+            this.lock = lock;
+        }
+    }
 }
